The fresh-install database test never makes sure there is no database already there, so it can pass against a leftover file without creating the schema. It should always start from no database at all, as the upgrade test does, so that it really proves first creation.

firstUseCreatesVersion28WithAllTables goes straight to AppDatabase.reset() and then checks the version and the tables. Its name promises a first use, but nothing in it establishes one. The upgrade test does take that care: it resolves the path the app's helper opens, creates the parent directory and calls SQLiteDatabase.deleteDatabase before building its old schema. The first test just assumes the same clean state.

The assumption matters because the assertions cannot tell creation from reuse. Suppose a version 28 file with every table and no trips is already at that path. Under the present lines it is simply opened, the version reads 28, containsAll(TABLES) holds, and the test passes without the creation code having run. An empty version 17 file would probably be upgraded and pass the same way. If the leftover file holds a trip, the trip count goes wrong for a reason unrelated to the schema. With the file removed first, all three cases come down to a real first open. Robolectric probably gives each test its own data directory, so this may rarely bite, but the test should not depend on that for the very thing it claims to prove.

I could repeat the delete call in the first test, but then the database name and the cleanup would live in two places and could drift apart. Moving the upgrade test's preparation into one shared helper that returns the path keeps both tests on the same file. The helper deletes before reset runs, which is the order the upgrade test already uses.

deleteDatabase returns false when there was nothing to delete, so its result is no use as a check. Asserting that the file does not exist afterwards works in both situations and stops a test at once if an old file survives. The upgrade test still gets a ready parent directory and an absent file before openOrCreateDatabase, so its old schema is built exactly as before.

@@ -59,8 +59,23 @@
         return names;
     }
 
+    /**
+     * Returns the path the app's helper opens, with no database there. Any database left at that
+     * path is removed together with its journal files, so each test starts from nothing.
+     */
+    private static File absentDatabaseFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("smartholidayplanner_db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
+        assertFalse(file.exists());
+        return file;
+    }
+
     @Test
     public void firstUseCreatesVersion28WithAllTables() {
+        // Without a file to open, the helper has to create the schema.
+        absentDatabaseFile();
         AppDatabase.reset();
 
         assertEquals(28, AppDatabase.getDatabaseVersion());
@@ -76,13 +91,8 @@
      */
     @Test
     public void upgradeFromVersion17RenamesTablesAndKeepsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name the app's helper opens, so the upgrade runs on exactly this file.
-        File file = context.getDatabasePath("smartholidayplanner_db");
-        file.getParentFile().mkdirs();
-        // Removes any database left at that path, together with its journal files, so the old
-        // schema is built from nothing.
-        SQLiteDatabase.deleteDatabase(file);
+        // The path the app's helper opens, so the upgrade runs on exactly this file.
+        File file = absentDatabaseFile();
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old trip table is written out by hand because it lacks columns the current trip
